postReqWithOutHeader and postReqMultipart each carry their own copy of the connectivity check and the offline popup. The rule for going offline should live in one place, so that the two request paths cannot drift apart. Callers must see no change in behaviour, online or offline.

Both request methods have the same shape. They ask NetworkCheck.isConnected(context), call apiService when the answer is true, and otherwise show Please_check_your_internet_connection through msgPopUp. Only the call in the first branch differs: postReq(apiName, map) in one method and multipartReq(apiName, map, image) in the other. The comment saying that no callback fires when offline sits only in postReqWithOutHeader, although it is equally true of postReqMultipart. Anyone who changes the offline handling has to remember both copies.

I will move the check and the popup into one private method that takes the request as a lambda, and move the comment there as well. Pulling out only the popup line would leave the branch duplicated. A Boolean helper that shows the popup as a side effect would hide that effect behind what looks like a query. Merging the two public methods is not an option either, because their map types differ and subclasses call each of them by name.

The order of evaluation matters. Today apiService!! is evaluated only after the connectivity check succeeds, so a null apiService does not throw while offline. Keeping that expression inside the lambda preserves this, and it also means the var is still read at the time of the call. The new method can be private because subclasses only need the two existing entry points, whose signatures stay as they are.

Take postReqWithOutHeader("discussions", map) with a connection: both the present code and the new code call postReq once with those arguments and show no popup. Take postReqMultipart("discussions-answer", map, null) without a connection: both versions skip multipartReq and show the popup once. A test should pin down these two outcomes for each method, and should check that the null image reaches multipartReq unchanged when there is a connection.

@@ -56,13 +56,7 @@
         apiName: String,
         map: Map<String, String>
     ) {
-        // When offline, the request is never sent and no callback fires, so a subclass's onFailure
-        // is not reached; only the popup appears.
-        if (NetworkCheck.isConnected(context)) {
-            apiService!!.postReq(apiName, map)
-        } else {
-            msgPopUp(context.resources.getString(R.string.Please_check_your_internet_connection))
-        }
+        postIfConnected { apiService!!.postReq(apiName, map) }
     }
 
     fun postReqMultipart(
@@ -70,8 +64,14 @@
         map: Map<String, RequestBody>,
         @Part image: MultipartBody.Part?
     ) {
+        postIfConnected { apiService!!.multipartReq(apiName, map, image) }
+    }
+
+    private fun postIfConnected(request: () -> Unit) {
+        // When offline, the request is never sent and no callback fires, so a subclass's onFailure
+        // is not reached; only the popup appears.
         if (NetworkCheck.isConnected(context)) {
-            apiService!!.multipartReq(apiName, map, image)
+            request()
         } else {
             msgPopUp(context.resources.getString(R.string.Please_check_your_internet_connection))
         }
